`FetchCupRoundLeaderboard` only accepts a non-null tournament id, so a screen on which no tournament is selected has no way to say so. It can leave the composable out, but the last id and round then stay in place and a repository call already launched is not told to stop.

Let callers pass null as `leaderboardId`. While it is null, nothing should be fetched, calls already under way should be cancelled, and the callback should receive null instead of an old leaderboard. Selecting a tournament afterwards should fetch as usual. Calls with a non-null id must behave as they do today.

The composable turns `leaderboardId` and `round` into a `CupTournamentLeaderboardParams` and writes it to the `params` flow whenever it differs from the current value. `params` is declared nullable and starts as null, but `leaderboardId` is a plain `String`, so every value the composable writes is non-null. Once a tournament has been chosen, there is no way back to the initial state. `round` is already nullable, so the id is the one argument that cannot express that nothing is chosen.

Leaving the composable out is a poor substitute, because none of its code then runs to reset anything. `params` and `stateFlow` belong to the fetcher object, not to the composition, so they keep their values. The repository call is launched in the holder's scope and its job is discarded, so nothing here can cancel it separately from that scope. The fetcher is marked `isSubscription = true`, so such a call probably stays open for a long time.

I widen the type of `leaderboardId` to `String?` instead of adding an enabled flag. `CupLeaderboardViewModel` calls this composable, and a flag would have to go either before or after `onCollect`. The first position could break a positional argument, and the second would break a trailing lambda. A nullable id accepts every call that compiles today, and it avoids a contradictory combination such as a disabled fetch with a valid id. A null id then maps to null params whatever the round is.

Null params alone are not enough, because the calls already launched would go on buffering results. I therefore keep their jobs. A single job variable would lose track of an earlier call when the round changes, since today a new fetch does not cancel the previous one. Cancelling the previous call on each fetch would close that gap, but it would also change what happens on an ordinary round switch. A list of jobs in a `MutableStateFlow` avoids both problems: `update` drops the finished jobs when a new one is added, and `getAndUpdate` empties the list in one step before the jobs are cancelled.

The order of the reset matters. `stopFetching` sets `params` to null first, then cancels the calls, and clears `stateFlow` last. A state that was already buffered could still reach the fetcher's `onCollect` after that, so `onCollect` stores a state only while `params` is non-null. Without this check, an old leaderboard could reappear after the callback has received null. For a non-null id the existing order stays: the old result is dropped, then the new params are assigned.

Take id "t1" with round 3, followed by no selection. With the present signature, null is not a valid argument, so a caller that skips the composable leaves `params` at ("t1", 3). With the nullable id, `constructedParams` becomes null and differs from ("t1", 3), so `stopFetching` runs and the callback is given null. If "t1" and round 3 are selected again, ("t1", 3) differs from null and is assigned to `params` like any other selection. A switch from round 3 to round 4 of "t1" still takes the existing path.

If the id is null from the start, `constructedParams` and the current params are both null, so there is nothing to reset. `fetchJobIfNeeded` also returns early in that case, so the loop starts only once a tournament is selected. A loop that is already running stays active. `fetchData` uses its argument without a null check, so `FlowDataFetcher` probably skips null params, but it still has to be checked that it fetches again when the same params return after null.

A test should use a fake repository whose call never completes. It should check that a null id cancels that call and gives the callback null, that a state collected afterwards is ignored, and that selecting the same id and round again starts a new call. It should also cover two overlapping rounds followed by null, where both calls must be cancelled, and a null id on first composition, where the repository must not be called.

@@ -4,7 +4,9 @@
  * FlowDataFetcher reads, together with the app's foreground state. Each fetch launches the
  * repository call in the holder's scope and hands back the holder's flow. Collected states are
  * stored in stateFlow, which the composable relays to its callback, and the fetcher's run loop is
- * started only when no earlier loop job is active.
+ * started only when no earlier loop job is active. A null tournament id means that nothing is
+ * selected: the params go back to null, repository calls still running are cancelled, and states
+ * that arrive late are not stored.
  */
 package com.valrador.evolution.data.repositories.fetchers
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -40,10 +44,15 @@
     private var cupLeaderboardFetchJob: Job? = null
     private lateinit var holder: FetchHolder<CupTournamentLeaderboardDto>
     /**
-     * Null until FetchCupRoundLeaderboard first assigns it; this is the params source passed to
-     * the fetcher.
+     * Null until FetchCupRoundLeaderboard first assigns it, and again while no tournament is
+     * selected; this is the params source passed to the fetcher.
      */
     private val params = MutableStateFlow<CupTournamentLeaderboardParams?>(null)
+    /**
+     * Jobs of the launched repository calls, kept so that they can be cancelled when the
+     * tournament is deselected.
+     */
+    private val repoCalls = MutableStateFlow<List<Job>>(emptyList())
     /**
      * Latest state from the fetcher's onCollect; set back to null on a params change, so the
      * callback sees null before any new result.
@@ -59,21 +68,38 @@
         fetchData = { cupTournamentLeaderboardParams ->
             // Results are buffered into the holder, whose held flow is handed back to the fetcher
             val fetchHolder = holder
-            fetchHolder.coroutineScope.launch {
+            val repoCall = fetchHolder.coroutineScope.launch {
                 repo.fetchCupRoundLeaderboard(
                     cupTournamentLeaderboardParams.tournamentId,
                     cupTournamentLeaderboardParams.round,
                     fetchHolder::bufferCollected
                 )
             }
+            // Finished calls are dropped, so the list does not grow with every fetch
+            repoCalls.update { calls -> calls.filter { it.isActive } + repoCall }
             fetchHolder.held
         },
         onCollect = { state ->
-            stateFlow.value = state
+            // A state buffered before the tournament was deselected must not bring it back
+            if (params.value != null) {
+                stateFlow.value = state
+            }
         }
     )
 
+    private fun stopFetching() {
+        // The params go first, so that onCollect already ignores late states when stateFlow is
+        // cleared.
+        params.value = null
+        repoCalls.getAndUpdate { emptyList() }.forEach { it.cancel() }
+        stateFlow.value = null
+    }
+
     private fun fetchJobIfNeeded(scope: CoroutineScope) {
+        // Nothing to fetch until a tournament is selected
+        if (params.value == null) {
+            return
+        }
         // A null, completed or cancelled job fails this check, so a new loop is launched in the
         // scope passed in.
         if (cupLeaderboardFetchJob?.isActive == true) {
@@ -87,7 +113,7 @@
     @Composable
     fun FetchCupRoundLeaderboard(
         scope: CoroutineScope,
-        leaderboardId: String,
+        leaderboardId: String?,
         round: Int?,
         onCollect: (Resource<CupTournamentLeaderboardDto>?) -> Unit
     ) {
@@ -97,14 +123,18 @@
         this.holder = FetchHolder(scope)
         val currentParams = params.collectAsState()
         // Keyed on both arguments, so a new params object is built only when the id or the round
-        // changes.
+        // changes. A null id gives null params, whatever the round is.
         val constructedParams = remember(leaderboardId, round) {
-            CupTournamentLeaderboardParams(leaderboardId, round)
+            leaderboardId?.let { CupTournamentLeaderboardParams(it, round) }
         }
         if (constructedParams != currentParams.value) {
-            // Drop the stale result before switching to the new params
-            stateFlow.value = null
-            params.value = constructedParams
+            if (constructedParams == null) {
+                stopFetching()
+            } else {
+                // Drop the stale result before switching to the new params
+                stateFlow.value = null
+                params.value = constructedParams
+            }
         }
         LocalDataFetchManager.current.TrackFetcher(
             fetcher = cupRoundLeaderboardFetcher
